The accurate-search tests check the pesticide form's "at least one input" rule only for spaces typed into a single field. A click on the untouched form, and spaces spread over several fields, are never checked, so a regression in either case would pass unnoticed.

Today the pesticide test fills etProductName with "   " and clicks btSearch. It then expects the toast "请至少输入一项" and expects no started activity, before it goes on to the real crop search. That covers one blank field. It leaves out two nearby cases of the same rule. The first is a form clicked exactly as it opens, with every field empty. The second is a form where more than one field holds only whitespace. A check that tests each field alone could still start a search when two fields are blank. So could a check that only treats a literal empty string as missing. The current test would not catch either mistake.

I want a separate test method for these cases rather than more clicks inside pesticideFormNeedsOneFieldAndFindsByCrop. That test already reads as a story that ends in a network search, and mixing further refusals into it would blur what each assertion proves. The new method builds a fresh ActSearchPesticidesAccurate the same way, starting the stub server first for consistency. It clicks once with nothing entered and asserts the same toast text and a null next started activity.

Next it puts "   " in etProductName and " " in etPlateType and clicks again. Here the latest toast text alone is not enough, because the toast from the first click would still satisfy it. So the test also asserts that ShadowToast.shownToastCount() is 2. That proves the second click produced its own refusal and did not silently do nothing. Robolectric resets the toast record between tests, so the count starts from zero in this method.

For example, with the untouched form the current rule should give the toast and no intent. With "   " and " " it should give a second toast and still no intent. If the form only trimmed the product name, the second click would start ActSearchAccurateResult instead of showing a toast, and the toast-count assertion would fail before the null assertion is reached. The file's header comment describes the rejection only for spaces, so I extend it to cover both new cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two accurate-search forms against the stub server, using TabAgriSearchFragmentTest's
  * start to reach the activity a form launched and rowTexts to read a list's rows. The pesticide
- * form rejects input made only of spaces with a toast and starts nothing, then searches by crop
- * and lists two registrations in a fixed order. The enterprise form finds one company whose row
+ * form rejects an untouched form, and input made only of spaces in one field or several, with a
+ * toast each time and starts nothing, then searches by crop and lists two registrations in a
+ * fixed order. The enterprise form finds one company whose row
  * opens ActSearchEnterpriseAccurateResult with four records.
  */
 package com.eltetor.ui.activity.searchAriculturalInfo;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void pesticideFormRejectsAnUntouchedFormAndSpacesInEveryField() {
+        AppTestSupport.startServer();
+        Activity form = Robolectric.buildActivity(ActSearchPesticidesAccurate.class).setup().get();
+        // A click on the form as it opens, with every field empty, is refused the same way.
+        form.findViewById(R.id.btSearch).performClick();
+        assertEquals("请至少输入一项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Spaces in two fields at once still add up to no input, and each refused click shows
+        // its own toast.
+        ((EditText) form.findViewById(R.id.etProductName)).setText("   ");
+        ((EditText) form.findViewById(R.id.etPlateType)).setText(" ");
+        form.findViewById(R.id.btSearch).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请至少输入一项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void enterpriseResultOpensTheCompanysRecords() {
         AppTestSupport.startServer();
         Activity form = Robolectric.buildActivity(ActSearchEnterpriseAccurate.class).setup().get();
